The commit handler of the new-schedule form builds its two comma lists, consultation modes and repeat days, by copying the same nested "append with a comma if the list already has content" block ten times. Each copy differs only in the field it reads, so a typo in one copy would silently put the wrong value or a stray comma into the request, and that is easy to miss. I want both lists built by one shared rule, with the same field order, the same skipping of empty values and exactly the same strings sent to the server.

In the tv_commit branch of onClick, after validation, the code builds consultationModeList from phoneStr, videoStr and faceStr. It then builds days from moStr through suStr. Every field gets its own block: if the field is non-empty, either append "," plus the field when the list already has content, or make the field the whole list. The mode list takes three blocks and the day list takes seven, over fifty lines in all. The logic never changes between them. Only the variable name does.

The risk is in that duplication. Each block names its field three times and the list variable up to three times. Copying a block and forgetting to rename one of those spots would compile and still send a plausible-looking list. The phone block also uses a braced else while the others use a bare else, which shows the blocks were already edited one at a time. Reviewing ten copies to confirm they match is harder than reviewing one rule.

I will add a small private method, joinNonEmpty, that takes the values as varargs and returns them comma-joined in the order given. It skips any value for which TextUtils.isEmpty is true. A StringBuilder adds the separator only once something has already been appended. Both lists then shrink to one call each: joinNonEmpty(phoneStr,videoStr,faceStr) for the modes and joinNonEmpty(moStr,tuStr,weStr,thStr,frStr,saStr,suStr) for the days. The argument order carries the phone, video, face and Monday-to-Sunday ordering the comments describe.

The code suggests a couple of other ways to do this. One is a two-argument helper that appends a single value and gets called once per field. That still leaves ten call lines, each naming the list variable twice, so much of the repetition remains. Another is to collect the values into a list and join it with a library call. That needs either an API level the project may not target or a new import, and it would still need a separate filter for empty values. The varargs method fits in a few lines, uses only TextUtils, which the file already imports, plus java.lang, and reads directly at the call site.

Behaviour has to stay exactly the same, because serviceIds and days are what the server parses. An empty value must leave no comma anywhere: not at the start, not doubled, not at the end. A list where every value is empty must still come out as the empty string. The validation above guarantees at least one mode is set, so the mode list is never empty at this point. Days are optional, so an empty days string can still be sent, as before. The fields are never null here. onActivityResult either assigns a non-empty extra or resets the field to "", and the initial values are "". Even if one were null, TextUtils.isEmpty would treat it as empty, just as the old checks did.

Two examples. With phoneStr empty, videoStr "V" and faceStr "F", the old blocks skip phone, set the list to "V", then append to get "V,F". The new call skips the empty first argument, appends "V", then appends "," and "F", also giving "V,F". For days, suppose only saStr is "S" and suStr is "U". The old chain ignores Monday through Friday and ends with "S,U". The new call returns "S,U" too. With all seven day fields empty, both give "".

The comment above the mode joining explains the leading-comma rule and works through the V/F example. That rule now lives in the new method, so I will move the explanation into the method's doc and keep a short ordering note with the example at the call site. The days comment stays accurate as written, since the same rule still applies in Monday-to-Sunday order. Nothing else in the file changes: validation, the dialog, the createSchedule call and its parameters all stay as they are.

A test should pin the exact strings reaching the request: empty values produce no stray commas, the argument order is preserved, and days is empty when no repeat day was picked. Driving the form through the existing test entry point and checking the posted serviceIds and days would catch any regression in order or separators.

@@ -201,6 +201,23 @@
                     }
                 });
     }
+    /**
+     * Joins the non-empty values with commas in the order given; a comma is added only before a
+     * value that follows existing content, so empty values leave no stray commas and all-empty
+     * input gives an empty string.
+     */
+    private String joinNonEmpty(String... values) {
+        StringBuilder list = new StringBuilder();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                if (list.length() > 0) {
+                    list.append(",");
+                }
+                list.append(value);
+            }
+        }
+        return list.toString();
+    }
     @Override
     public void onClick(View v) {
         // A fresh Calendar on each click seeds the pickers with the current date and time.
@@ -296,65 +313,12 @@
                     return;
                 }
 
-                // Each non-empty mode is appended with a leading comma only when the list already
-                // has content, giving phone, video, face order with no stray commas. Example:
-                // phone empty, video V, face F gives "V", then "V,F".
-                String consultationModeList="";
-                if (!TextUtils.isEmpty(phoneStr)){
-                    if (!TextUtils.isEmpty(consultationModeList)) {
-                        consultationModeList+=","+phoneStr;
-                    }else{
-                        consultationModeList=phoneStr;
-                    }
-                }
-                if (!TextUtils.isEmpty(videoStr)){
-                    if (!TextUtils.isEmpty(consultationModeList)) {
-                        consultationModeList+=","+videoStr;
-                    }else consultationModeList=videoStr;
-                }
-                if (!TextUtils.isEmpty(faceStr)){
-                    if (!TextUtils.isEmpty(consultationModeList)) {
-                        consultationModeList+=","+faceStr;
-                    }else consultationModeList=faceStr;
-                }
+                // Modes are joined in phone, video, face order with no stray commas. Example:
+                // phone empty, video V, face F gives "V,F".
+                String consultationModeList=joinNonEmpty(phoneStr,videoStr,faceStr);
                 // Days use the same joining rule in Monday-to-Sunday order; they are not required,
                 // so an empty days string can be sent.
-                String days="";
-                if (!TextUtils.isEmpty(moStr)){
-                    if (!TextUtils.isEmpty(days)) {
-                        days+=","+moStr;
-                    }else days=moStr;
-                }
-                if (!TextUtils.isEmpty(tuStr)){
-                    if (!TextUtils.isEmpty(days)) {
-                        days+=","+tuStr;
-                    }else days=tuStr;
-                }
-                if (!TextUtils.isEmpty(weStr)){
-                    if (!TextUtils.isEmpty(days)) {
-                        days+=","+weStr;
-                    }else days=weStr;
-                }
-                if (!TextUtils.isEmpty(thStr)){
-                    if (!TextUtils.isEmpty(days)) {
-                        days+=","+thStr;
-                    }else days=thStr;
-                }
-                if (!TextUtils.isEmpty(frStr)){
-                    if (!TextUtils.isEmpty(days)) {
-                        days+=","+frStr;
-                    }else days=frStr;
-                }
-                if (!TextUtils.isEmpty(saStr)){
-                    if (!TextUtils.isEmpty(days)) {
-                        days+=","+saStr;
-                    }else days=saStr;
-                }
-                if (!TextUtils.isEmpty(suStr)){
-                    if (!TextUtils.isEmpty(days)) {
-                        days+=","+suStr;
-                    }else days=suStr;
-                }
+                String days=joinNonEmpty(moStr,tuStr,weStr,thStr,frStr,saStr,suStr);
                 // This showDialog pairs with the closeDialog calls in both callbacks of
                 // createSchedule.
                 showDialog(mContext,"");
